A lookup tag can be adapted to a source space only once. Calling onSize with a non-XYZ space overwrites the matrix that was read, so a later XYZ call builds its matrix stage from the diagonal scale. In the other order, the moved curves and the XYZ stage stay in place. Reading new data into an adapted tag also keeps the old stage.

The latest onSize call should decide the tag's state, whatever came before, without altering the matrix that was read. A fresh read should start clean. First-call results and any profile set elsewhere must stay as they are.

The trouble is in onSize, which treats adaptation as a one-way step. The XYZ branch moves reverseCurves into outputCurves, clears reverseCurves and puts a ColorMatrix into profile. The other branch writes nine values straight into the array held by matrix. Neither branch keeps anything that would let the other start from the data in the tag, so the result depends on the order of calls rather than on the src of the last one.

The loss is plainest when a non-XYZ call comes first. Suppose the tag is read with 0.5 at indexes 0, 4 and 8 of the matrix and zeros elsewhere. A call with src 0 takes the else branch and leaves 1/65536, about 0.0000153, at those three indexes. A following call with src 1482250784 finds outputCurves and profile null, moves the curves and passes that same overwritten array to ColorMatrix. The XYZ stage then scales by about 0.0000153 where the tag asked for 0.5, and nothing signals it. With the new lines the second call first puts the 0.5 array back into matrix, so the stage is built from 0.5.

The opposite order fails differently. After an XYZ call, outputCurves holds the first curve set, reverseCurves is null and profile holds the stage. A call with src 0 today only rewrites the matrix values, so the curves and the stage remain where XYZ wanted them. If ColorMatrix keeps the array it is given, which I would have to check, the write also changes the coefficients inside that stage. After my change the same call returns the curves to reverseCurves, leaves outputCurves and profile null, and puts the diagonal into a separate array.

I considered cloning the matrix at read time and copying it back on each XYZ call. That ignores the fact that matrix is a public field: code elsewhere may assign it after the read, and a copy taken in read would silently undo that. So I decide by array identity at the moment of the switch. If matrix is not the scale array this class made, whatever it holds is taken as the tag's matrix and set aside. A matrix assigned between two calls is therefore honoured in both branches.

Giving the scale its own array also means the array that was read is never written by onSize. Any ColorMatrix already handed to a consumer keeps its coefficients even if it shares the array. The visible cost is that a caller who fetched matrix before a non-XYZ call no longer sees the diagonal appear in that old reference; it has to read the field again. I think that is the right trade, because the old behaviour is exactly the overwriting I want to stop. I size the new array from the existing one, so the length stays the same, and a tag whose matrix is still null fails with a NullPointerException as it does now.

Undoing the XYZ step needs care about ownership. The present guard moves curves only when both outputCurves and profile are null, so a profile that came from somewhere else is respected. I keep that guard and remember the stage that onSize installs. The curves go back only when profile is still that very object. If another party has set or replaced profile, the non-XYZ branch leaves it and outputCurves alone, which matches what happens today.

Repeated calls with the same kind of space should stay harmless. On a second XYZ call, matrix is not the scale array, so it is left as it is, and the guard sees a non-null profile and moves nothing. On a second non-XYZ call there is no stage to withdraw, matrix is already the scale array, and the nine assignments write the same values again. I leave those assignments as they stand, since their values are not in question.

The read method has a related gap. It replaces matrix but does nothing about a stage left by an earlier XYZ call on the same object. The next XYZ call would then find profile set and skip the move, so the new matrix would never reach the stage. I clear the stage and the outputCurves that belong to it just before the new matrix is stored. In this case I do not hand the old curves back to reverseCurves: they belong to the previous data, and the field stays in the state the existing curve reading already meets after an XYZ call. TagType creates a new MatrixTag, so rereading is probably rare, but the adaptation state should not outlive the data it came from.

ChannelStage extends this class and overrides readTable, getChannels, checkSignature and readCount. None of those signatures changes, and the new members are private, so it gains the corrected behaviour without any work of its own. The class comment does need rewording, because it says the matrix is overwritten for spaces other than XYZ, and that stops being true of the array that was read.

A test should pin down both orders. Starting from a matrix with 0.5 on the diagonal, a call with src 0 must give 1/65536 at indexes 0, 4 and 8 in matrix while the array fetched earlier still holds 0.5. A following XYZ call must bring that array back into matrix and set profile. Going from XYZ to src 0 must return the identical curve array to reverseCurves and leave outputCurves and profile null, and one more XYZ call must move it again.

Two further cases are worth covering. With a profile assigned from outside before any call, neither kind of src may replace it or move the curves. And after an XYZ call, a second read followed by another XYZ call must leave a different stage in profile from the first one, built from the newly read matrix. The results of a single call on a freshly read tag should be asserted as well, since those are what existing callers rely on.

@@ -2,7 +2,9 @@
  * Reads an 'mft1' lookup tag: channel counts and grid points, a 3×3 fixed-point matrix, a first
  * curve set, the CLUT, then a second curve set. Each curve is a 256-entry table of 8-bit values.
  * onSize then adapts the tag to its source space: for XYZ it moves the curves and wraps the matrix
- * in a ColorMatrix, and otherwise it overwrites the matrix with a uniform diagonal scale.
+ * in a ColorMatrix, and otherwise it puts a uniform diagonal scale in place of the matrix. The
+ * matrix that was read is kept, so the tag can be adapted again to another space: the last call
+ * decides the state.
  */
 package color.icc;
 
@@ -14,11 +16,20 @@
 {
 	public float[] matrix;
 	
+	// The tag's own matrix, kept while the diagonal scale stands in the matrix field.
+	private float[] tagMatrix;
+	// The array that onSize fills with the diagonal scale, or null if there is none yet.
+	private float[] scaleMatrix;
+	// The stage that onSize put into profile for XYZ, or null. It tells that stage apart from a
+	// profile that was set elsewhere.
+	private ColorMatrix matrixStage;
+	
 	public void onSize(int src, int dst) 
 	{
 		// 'XYZ '
 		if (src == 1482250784) 
 		{
+			this.selectTagMatrix();
 			// Curves move only when neither outputCurves nor profile is set, so a second call does
 			// not move them again.
 			if (this.outputCurves == null) 
@@ -27,12 +38,17 @@
 				{
 					this.outputCurves = this.reverseCurves;
 					this.reverseCurves = null;
-					this.profile = new ColorMatrix(this.matrix);
+					this.matrixStage = new ColorMatrix(this.matrix);
+					this.profile = this.matrixStage;
 				}
 			}
 		}
 		else 
 		{
+			// Undo an earlier XYZ call, then write to a separate array so that the matrix that was
+			// read stays intact.
+			this.withdrawMatrixStage();
+			this.selectScaleMatrix();
 			// diagonal matrix scaling by 1/65536
 			this.matrix[0] = (float)1 / (float)65536;
 			this.matrix[1] = (float)0.0;
@@ -57,6 +73,49 @@
 		}
 	}
 	
+	private boolean ownsMatrixStage()
+	{
+		return this.matrixStage != null && this.profile == this.matrixStage;
+	}
+	
+	/**
+	 * Puts the tag's own matrix back if the diagonal scale stands in its place.
+	 */
+	private void selectTagMatrix()
+	{
+		if (this.scaleMatrix != null && this.matrix == this.scaleMatrix)
+		{
+			this.matrix = this.tagMatrix;
+		}
+	}
+	
+	/**
+	 * Sets the tag's own matrix aside and puts a separate array in its place.
+	 */
+	private void selectScaleMatrix()
+	{
+		if (this.matrix != this.scaleMatrix)
+		{
+			this.tagMatrix = this.matrix;
+			this.scaleMatrix = new float[this.matrix.length];
+			this.matrix = this.scaleMatrix;
+		}
+	}
+	
+	/**
+	 * Moves the curves back and removes the XYZ stage, unless profile was set elsewhere.
+	 */
+	private void withdrawMatrixStage()
+	{
+		if (this.ownsMatrixStage())
+		{
+			this.reverseCurves = this.outputCurves;
+			this.outputCurves = null;
+			this.profile = null;
+		}
+		this.matrixStage = null;
+	}
+	
 	public void read(TagReader reader)
 	{
 		this.signature = (int) reader.readUInt32();
@@ -68,6 +127,13 @@
 		this.outputChannels = reader.readByte();
 		byte pointCount = reader.readByte();
 		reader.readByte();
+		// A stage and curves left by an earlier onSize belong to the previous data.
+		if (this.ownsMatrixStage())
+		{
+			this.outputCurves = null;
+			this.profile = null;
+		}
+		this.matrixStage = null;
 		this.matrix = reader.readFixed16Array(9);
 		int countIn = this.readCount(reader);
 		int countOut = this.readCount(reader);
